When caption items are serialised to bytes, every bitmap is stored at its full size, however large it is. One large image-based caption can therefore dominate the result, and a caller that needs a compact payload has no way to limit it.

Let callers of `bundleToBytes` optionally set a maximum length in pixels for the longer side of stored bitmaps. Larger bitmaps should be stored scaled down in proportion, and smaller ones left alone. A limit below one pixel should be rejected. The caller's own bitmaps must stay usable, and calls without a limit must behave as they do today.

Today `bundleToBytes` takes a list of items and a timestamp and nothing else. For each item with a non-null bitmap, it compresses that bitmap as PNG and puts the bytes into the item's bundle under `CaptionItem.BITMAP_BYTES_KEY`. The compress call is given quality 0, but PNG is lossless, so that argument does not lower image quality. The pixel dimensions are therefore the one useful lever on the size of an image, and the function gives its caller no control over them.

I will add an optional third parameter, `maxBitmapSize`, that bounds the longer side. Bounding one side is easier to use than a width and a height, because captions can be wide strips or tall blocks and the caller only wants a ceiling. A byte budget would be closer to the real concern, but it would mean compressing repeatedly until the result fits. Switching to a lossy format would also shrink the data, but it changes what readers find under the existing key, so I keep PNG.

The default is `Int.MAX_VALUE`. No bitmap side can exceed it, so it means "no limit" without a special value such as 0 or -1 that needs its own branch. The function is annotated with `@JvmStatic`, so it is meant to be callable from Java, where Kotlin default values do not apply. I add `@JvmOverloads` so that the two-argument form still exists for Java code and for classes that are already compiled against it.

The scaling goes into a small private helper, `limitBitmapSize`. It returns the same bitmap when the longer side is within the limit. Otherwise it multiplies each side by the limit and divides by the longer side. I do this in `Long` arithmetic, because the product of two `Int` values could overflow, and because the longer side then comes out at exactly the limit with no floating-point rounding. The shorter side is rounded down, which can give zero for a very thin strip, so both sides are kept at 1 or more; `Bitmap.createScaledBitmap` rejects a zero dimension.

Take a 1920 by 1080 bitmap. At present it is always compressed at 1920 by 1080, which is 2,073,600 pixels. With a limit of 640 it is stored at 640 by 360, which is 230,400 pixels, a ninth as many. With no limit given, the helper returns the original object and the same compress call runs on it. A 1000 by 4 strip with a limit of 100 would compute a height of 0, and the lower bound turns that into 100 by 1.

Ownership needs some care. The scaled copy exists only for the compress call, so I recycle it straight afterwards instead of leaving one copy per item for the garbage collector. The item's own bitmap must never be recycled here, because the caller may still be drawing it. An identity check between the stored bitmap and the original separates the two cases. A limit of zero or less makes no sense, so `require` rejects it with an `IllegalArgumentException` before any item is processed, even when the list is empty.

The keys `c` and `d`, the PNG encoding and the order of the bundles all stay as they are, so a reader needs no new parsing. The remaining values in each bundle come from `toBundle()`, which runs before any scaling. If `CaptionItem` records a size in source pixels, and not relative to the display area, a scaled image could be drawn smaller; that still has to be checked before a caller sets a limit.

A test should decode the stored PNG and check for 640 by 360 in the example above, and for unchanged dimensions when the longer side equals the limit. It should also cover the thin strip, confirm that the source bitmap is not recycled after a scaled call, and check that a limit of 0 throws. A final case should call the two-argument form with a large bitmap and find its full dimensions in the result.

@@ -3,7 +3,8 @@
  * picks the branch taken in getFlagValue and checkVersion. The larger methods do five jobs: turn
  * JSON bytes into a LoadResult holding a parsed resource container and optional runtime values;
  * map a font weight to a sans-serif family, with fallbacks through createTypeface; convert
- * SavedEntry to and from an eight-item list; serialise caption items into marshalled Parcel bytes;
+ * SavedEntry to and from an eight-item list; serialise caption items into marshalled Parcel bytes,
+ * optionally scaling large bitmaps down;
  * and build an encoded query URL. The remaining overrides are fixed stubs: empty listeners, a null
  * lookup and a subtitle factory that supports no format.
  */
@@ -514,14 +515,21 @@
          *
          * @param list the items to serialize; bitmaps are stored as PNG bytes.
          * @param timestamp the value stored under key "d".
+         * @param maxBitmapSize the longest side, in pixels, a stored bitmap may have. Larger
+         * bitmaps are scaled down in proportion; by default every bitmap keeps its size.
+         * @throws IllegalArgumentException if maxBitmapSize is not positive.
          */
         @JvmStatic
+        @JvmOverloads
         fun bundleToBytes(
             list: ItemList<CaptionItem>,
-            timestamp: Long
+            timestamp: Long,
+            maxBitmapSize: Int = Int.MAX_VALUE
         ): ByteArray {
+            require(maxBitmapSize > 0) { "maxBitmapSize must be positive: $maxBitmapSize" }
             // Each item becomes its own Bundle in list order, and items with a bitmap also carry
-            // it as PNG bytes. The bundles go under key c and the timestamp under d, and the whole
+            // it, scaled to the size limit, as PNG bytes.
+            // The bundles go under key c and the timestamp under d, and the whole
             // bundle is written to a Parcel whose raw bytes are returned.
             val availtasks = ArrayList<Bundle>(list.size)
             val iterator: Iterator<CaptionItem> = list.iterator()
@@ -531,9 +539,14 @@
                 val bitmap = listener.bitmap
                 if (bitmap != null) {
                     val byteStream = ByteArrayOutputStream()
+                    val storedBitmap = limitBitmapSize(bitmap, maxBitmapSize)
                     // PNG is lossless, so the quality argument 0 does not lower image quality; a
                     // failed compress fails the state check.
-                    Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteStream))
+                    Checks.checkState(storedBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteStream))
+                    // Only a scaled copy is recycled; the item's own bitmap may still be in use.
+                    if (storedBitmap !== bitmap) {
+                        storedBitmap.recycle()
+                    }
                     bundle.putByteArray(CaptionItem.BITMAP_BYTES_KEY, byteStream.toByteArray())
                 }
                 availtasks.add(bundle)
@@ -548,6 +561,21 @@
             parcel.recycle()
             return rawData
 
+        }
+
+        /**
+         * Returns the bitmap itself when its longest side is within maxSize, and otherwise a scaled
+         * copy whose longest side is exactly maxSize. Example: 1920x1080 with 640 gives 640x360.
+         */
+        private fun limitBitmapSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= maxSize) {
+                return bitmap
+            }
+            // The short side of a very thin bitmap can round down to 0, which is not a valid size.
+            val width = (bitmap.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         /**
